When an announcement payload lacks several required keys, reading it fails with an error that names only the first one. Someone fixing the payload has to add that key, parse again and learn about the next, one round per key. A payload that lacks two or more required keys should instead fail with one error that names all of them by their JSON names and gives the reader's path. The error should still be a JsonDataException. A payload that lacks exactly one required key should keep today's error, and additional_information_url stays optional.

After the loop, fromJson closes the object and builds ApiAnnouncement straight away. Each required argument is guarded on its own, as in id ?: throw Util.missingProperty("id", "id", reader), with title guarded the same way right after it. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the later guards never run. The information about the other absent keys is already in the locals at that moment, but it never reaches the error.

Take the payload {} as an example. It goes through the loop without assigning anything, and reader.endObject() succeeds. The present code then throws missingProperty for id and says nothing about the rest. Once id is supplied, the same payload fails on title, and so on down the list. Nine keys are required, so the worst case is nine failing parses before the payload is complete.

All the facts I need are available between reader.endObject() and the constructor call. The locals start null, explicit nulls for required keys are rejected inside the loop, and so a null at this point means that the key never appeared. I can therefore list the JSON names of the required locals that are still null and decide from that list. Nothing has to be recorded while the loop runs.

An alternative is to keep a set of the indices that selectName returns and compare it with the required ones afterwards. That would duplicate state which the nullable locals already hold, and it would add bookkeeping to every branch. Another alternative is to pass defaults for absent values, but that would let incomplete announcements through, which nobody wants here. Testing the locals once after the loop is the smallest approach that fits how the method already works.

I want the single-key case to stay exactly as it is. A payload with every key except severity gets missingProperty for severity today, and its message already says everything there is to say. So the combined error applies only when the list holds more than one name. With zero names the constructor call succeeds as before, and with one name the existing guard for that key throws. Those guards have to stay in any case, because they also turn the nullable locals into the non-null values that the constructor takes.

For the combined error I use JsonDataException, the type that Moshi's missingProperty returns. Code that catches this type around a parse therefore needs no change. Only the message differs, and only for payloads that lack at least two required keys. Code that compares the full message text for such a payload would notice the difference, but that is the very thing being asked for.

The message lists the JSON keys rather than the Kotlin property names, because whoever repairs the payload works with starts_at and not with startsAt. For {} it becomes "Required values 'id', 'title', 'text', 'starts_at', 'ends_at', 'severity', 'created_at', 'updated_at', 'show_on_every_app_start' missing at $". For a payload that lacks only title and severity, the present code names title alone, while the new message reads "Required values 'title', 'severity' missing at $". The path comes from reader.path, and it is $ when the announcement is the top-level value. The names follow the order of the options table, so the text is predictable.

Two edge cases need care. The key additional_information_url may be absent, so it must not appear in the list, neither alone nor next to truly missing keys. An explicit null for a required key still fails inside the loop with unexpectedNull, before the object is closed. Such a payload therefore reports the null and not the absent keys. I leave that alone, because the reader stops at the offending value and cannot know which keys would have followed.

The check brings one maintenance cost: a new required key now has to be included in it as well. If someone forgets, the guard in the constructor call still catches a payload that lacks only that key, but a combined error could leave the name out. The comment on the options table already explains what adding a key involves, so the extra step belongs there. The file header and the comment on fromJson also describe how absent keys are reported, and both have to mention the combined error.

A test should pin down the message for {} and the message for a payload that lacks exactly title and severity, including the order of the names. It should also check that a payload lacking only severity still gives the missingProperty message. Finally, a payload that lacks only additional_information_url should parse with a null URL, and one that lacks this key together with two required keys should name just those two.

@@ -4,13 +4,15 @@
  * and severity values go through whatever adapters that Moshi instance has registered for those
  * types. Reading collects each key into a nullable local and fails at once on an explicit null for
  * every key except additional_information_url. After the object closes, it throws for any required
- * key that never appeared. Writing emits all ten names in the same order as the options table.
+ * key that never appeared, and if two or more are absent, a single error names them all. Writing
+ * emits all ten names in the same order as the options table.
  */
 package com.dormeria.lib.api.v1.models
 
 import java.time.Instant
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,8 @@
     /**
      * A key's position in this list is the index selectName returns, so branches 0 to 9 in
      * fromJson must follow this order. Adding a key means appending it here, adding a branch with
-     * that index and writing it in toJson.
+     * that index and writing it in toJson. A required key must also be listed in the missingKeys
+     * check in fromJson, at the same position relative to the other keys.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -98,8 +101,9 @@
 
     /**
      * Locals start null, so after the loop null means the key never appeared. Explicit JSON nulls
-     * for required keys are rejected inside the loop with unexpectedNull, and absent ones after it
-     * with missingProperty. If a key repeats, the later value overwrites the earlier one.
+     * for required keys are rejected inside the loop with unexpectedNull. Absent ones are rejected
+     * after it: a single absent key with missingProperty, two or more together with
+     * missingKeysError. If a key repeats, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): ApiAnnouncement {
         var id: String? = null
@@ -189,8 +193,25 @@
         }
         // Must follow the loop so the closing brace is consumed before the model is built.
         reader.endObject()
-        // Every required value is checked here. For example, a payload with all keys except
-        // severity gets through the loop and throws missingProperty for severity at this point.
+        // JSON names of the required keys that never appeared, in options order. The optional
+        // additional_information_url is left out on purpose.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "title".takeIf { title == null },
+            "text".takeIf { text == null },
+            "starts_at".takeIf { startsAt == null },
+            "ends_at".takeIf { endsAt == null },
+            "severity".takeIf { severity == null },
+            "created_at".takeIf { createdAt == null },
+            "updated_at".takeIf { updatedAt == null },
+            "show_on_every_app_start".takeIf { showOnEveryAppStart == null }
+        )
+        if (missingKeys.size > 1) {
+            throw missingKeysError(missingKeys, reader)
+        }
+        // At most one required value can still be null here. For example, a payload with all keys
+        // except severity gets through the loop and throws missingProperty for severity at this
+        // point.
         return ApiAnnouncement(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title ?: throw Util.missingProperty(
@@ -234,6 +255,16 @@
     }
 
     /**
+     * Builds the error for a payload that lacks two or more required keys. It has the same type as
+     * the one from missingProperty, so callers can handle both alike. The message uses the JSON
+     * names, since those are what has to be added to the payload.
+     */
+    private fun missingKeysError(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The capacity 37 equals the length of the text built: GeneratedJsonAdapter(ApiAnnouncement).
      */
     override fun toString(): String = buildString(37) {
